The publish form's required title is only tried on a form where nothing at all has been typed. An app that refused only a completely blank form, or that dropped the user's description on refusal, could slip past that first tap unnoticed. Please cover the situation people actually meet: description and address filled in, title missing, either because it was never typed or because it was typed and then cleared. In both situations publishing should be refused with the title message, the form should stay open with the other entries intact, and no content should be stored.

The single case here opens the publish form and, right after checking the url extra, taps publish_tv. At that moment the test has typed nothing, so the refusal it sees belongs to a form with several gaps at once. That leaves open which gap caused the refusal. The class promises that the title is required, and that promise deserves a check in which the title is the only thing missing.

Two wrong behaviours show the difference. Suppose the form refuses only when title, description and address are all blank. The present first tap still gets its toast, while a description of "傍晚的海" with no title would go out. Suppose instead that the form clears its fields on refusal. The present first tap has nothing typed to lose, so it cannot notice. With the description and "sea.mp4" entered before the tap, the first fault shows up as a missing title message and the second as an empty description field.

Getting to the form takes storage, the media provider, the main screen, the picker and its grid, and every new case needs all of it. Copying that route into each test would bury the few lines that matter. I therefore let the existing steps become a private method that returns the open form, keeping its check that the url extra equals the video's path. The original test starts from that method and goes on with the same tap as before, so its own assertions stay. The path check now also runs for each new case, which costs nothing and keeps the starting point honest.

The alternative is to lengthen the existing test with more refused taps before the successful one. I decide against it because of the toast: a second refused tap on the same form expects the same text, and latestToast() could be satisfied by the message left from the first. One refused tap per test avoids that doubt, and a failure then names the situation that broke. The two new situations differ only in how the title comes to be empty, so they share one checking method and each test just prepares the title.

The shared check types the description and the address, taps publish once and then looks at four things: the toast is publish_titl_empty, the activity is not finishing, both fields still hold what was typed, and the feed holds 0 contents. For the cleared case the title field first receives "海边日落" and then an empty text. This matters if the form ever remembers a title from a change listener instead of reading the field at the tap; a remembered "海边日落" would let the publish through, and the check would catch it.

The address value is a plain file name rather than a real address, because the publish is meant to stop before the value is used. This rests on the title being examined ahead of any check on the address, which is probably so, since a tap on the untouched form already answers with the title message. Should the order ever change, the toast assertion would say so at once.

The count of 0 has a limit I want to be clear about. It is read straight after the tap, so a request sent in the background might arrive later and go unseen. The toast and the still open form carry most of the weight there, and the original test keeps its stronger evidence, because it expects exactly one stored content after a refused tap and a successful one. The count also assumes that the base class gives each test a fresh server; that is probably the case, but it has to be checked, as the original expectation of one content would need it too.

Beyond that, assertFalse needs its static import, and the opening comment should mention the added cases, since it describes the form as being submitted once empty and once filled in. Nothing in the app itself has to move. I expect both new tests to pass against a form that simply returns after showing the title message.

@@ -2,11 +2,13 @@
  * Puts one small video on external storage and opens the publish picker through the file tab's
  * search button. The video is found on the picker's local tab and followed into the publish form.
  * The form is submitted once empty and once filled in. The backend's feed routes are then read to
- * check what was stored and under which user.
+ * check what was stored and under which user. Two further cases submit the form with only the
+ * title missing, never typed or cleared again, and check that the other entries stay in place.
  */
 package com.fenriza.ymkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 /** A local video picked for publishing opens the publish form; the title is required; publishing adds the content. */
 public class PublishTest extends AppTestBase {
 
-    @Test
-    public void publishesAPickedLocalVideo() throws Exception {
+    /** Picks the only video on fresh storage and returns the publish form opened for it. */
+    private PublishDetailActivity openPublishForm() throws Exception {
         freshStorage();
         File video = new File(android.os.Environment.getExternalStorageDirectory(), "海边.mp4");
         // A file of 1024 zero bytes is enough here, since the grid only has to list it as its
@@ -47,6 +49,12 @@
         PublishDetailActivity detail = follow(select, PublishDetailActivity.class);
         // The form receives the file's own path in its url extra.
         assertEquals(video.getPath(), detail.getIntent().getStringExtra("url"));
+        return detail;
+    }
+
+    @Test
+    public void publishesAPickedLocalVideo() throws Exception {
+        PublishDetailActivity detail = openPublishForm();
 
         click(detail.findViewById(R.id.publish_tv));
         // An empty title stops the publish with this toast; the single stored content checked
@@ -67,4 +75,33 @@
         // the signed-in number.
         assertTrue(content.author == server.getUser("13800138051"));
     }
+
+    @Test
+    public void refusesAFormThatLacksOnlyTheTitle() throws Exception {
+        checkTitleRefusal(openPublishForm());
+    }
+
+    @Test
+    public void refusesATitleThatWasClearedAgain() throws Exception {
+        PublishDetailActivity detail = openPublishForm();
+        EditText title = detail.findViewById(R.id.title_et);
+        title.setText("海边日落");
+        title.setText("");
+        checkTitleRefusal(detail);
+    }
+
+    /** Fills in all but the title, taps publish once and checks that the form refuses and keeps its text. */
+    private void checkTitleRefusal(PublishDetailActivity detail) throws Exception {
+        EditText desc = detail.findViewById(R.id.desc_et);
+        EditText url = detail.findViewById(R.id.title_url);
+        desc.setText("傍晚的海");
+        // The publish stops at the title, so a bare file name will do as the address.
+        url.setText("sea.mp4");
+        click(detail.findViewById(R.id.publish_tv));
+        assertEquals(app.getString(R.string.publish_titl_empty), latestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("傍晚的海", desc.getText().toString());
+        assertEquals("sea.mp4", url.getText().toString());
+        assertEquals(0, server.feed.contents.size());
+    }
 }
